The cost centre picker only searches by name. Many users know a cost centre by its code, and typing a code such as "1001" usually leaves an empty list, even when that code is right there in the data. The search should also find entries by their code, ignoring case, and put entries whose code starts with what was typed ahead of the other hits. Leading and trailing spaces in the query should be ignored. The search box should say that both names and codes work. Name matching should otherwise behave exactly as it does now.

Today `filter` walks `costCenterData` and keeps an entry only when one of three checks on its name passes. The name, upper-cased, contains the upper-cased query. Or the `getSelling` form of the name starts with the query. Or `JanSpellSearch` matches the query one character at a time. The code of an entry is never consulted, although every entry carries one: `finishData` reads `select.getCode()` and passes it back as `cost_center_code`, and `initStatus(costCenterCode)` relies on it to mark the current row. For people who pick cost centres by code, the search box is therefore useless unless the code happens to appear in the name.

Take an example with two loaded entries, {code "CC1001", name "销售部"} and {code "A1001", name "仓储部"}, and the query "1001". Under the present lines neither name contains "1001". The `getSelling` forms are probably letter spellings, so they do not start with digits. `JanSpellSearch` needs the name and the query to have the same length, so a three-character name and the four-character query fail at once. The filtered list is empty. Under the new lines both codes contain "1001", neither starts with it, and both appear in their loaded order.

I want code matching to sit alongside the name checks, not replace them. The selection rules after a match stay untouched. `onItemClick` and `finishData` keep working on whatever the adapter currently holds, exactly as they do for name results now. I leave the adapter alone, because the matching belongs in this activity.

Results that start with the query are the most likely intended hit when someone types a code. So I split the matches into two groups. Entries whose code starts with the query go into `filterDateList` directly. Entries that match in any other way go into a second list: the code contains the query somewhere else, or the name passes the old checks. That second list is appended after the loop. Each group keeps the order of `costCenterData`. With the same two entries and the query "cc10", "CC1001" lands in the first group. "A1001" matches nothing, unless its name's spelling happens to start with "CC10", which a name cannot. The result is the single entry "CC1001".

I considered sorting the results with a comparator that scores each entry. With only two tiers, collecting into two lists and concatenating is simpler and plainly stable. A comparator would also have to compute the match kind twice per comparison.

The old three-way name condition moves into a small `nameMatches(name, query)` helper. This keeps the loop readable now that it has two branches. The helper upper-cases the query once and then runs the same three checks in the same order: the `contains` on the upper-cased name, the `startsWith` on the upper-cased `getSelling` form, and `JanSpellSearch(name, query)`. The comment that explained those checks moves with them, so it still describes the code next to it. A null name behaves as before, because the helper calls `toUpperCase` on it the same way the inline condition did. I am deliberately not changing that here.

For codes I add `codeStartsWith` and `codeContains`, both case-insensitive with `Locale.getDefault()`, like the rest of the file. Codes can be absent in the data the server returns. So both helpers treat an empty or null code as no match, via `TextUtils.isEmpty`, instead of throwing. I take it that `getCode()` returns a string. That is probably so, since the value is passed back as the `cost_center_code` extra, which this screen itself reads with `getStringExtra`, and the incoming value is compared through `initStatus` against the loaded codes.

The query is now trimmed once at the top of `filter`, and that trimmed string drives everything. A code copied from somewhere often carries a trailing space. Under the present lines, " CC1001" can never be found by `contains` against a code. `JanSpellSearch` would also see a length that no longer equals the name length. After trimming, a query of only spaces counts as empty and restores the full list through the existing branch, which assigns `costCenterData` and hands it to the adapter. Before this, a single space went through the loop and kept only names that pass one of the three name checks against a space, such as names that contain one. That difference is intended, and the task states it.

Trimming also changes one name case slightly. Before, "ab " reached `JanSpellSearch` as three characters and could never match a two-character name. Now "ab" is compared and can match. That is the same rule applied to what the user meant. Inner spaces are kept, so a query such as "销售 部" still has to appear as typed.

The `costCenterData == null` early return stays where it is, before the trim, so typing before the first load still does nothing. The `LengthFilter(20)` and `EmoticonsFilter` on the search box already bound what can arrive. Nothing new is needed for long input. `JanSpellSearch` still ignores queries of six or more characters, while the code checks have no such limit. That is right, because codes are compared as whole substrings, not per character.

To let users discover the feature, `initView` sets the hint of `editText` to say that a name or a code can be typed. The layout is `activity_select_department`, which is probably shared with the department picker. Setting the hint in code keeps that layout untouched for other screens. The title is already set in code in the same way, with an inline string, so the hint follows that style.

Nothing else in the activity has to change. `onTextChanged` still passes `s.toString()` into `filter`. The adapter still receives a list through `addData` in both branches: the stored list when the query is empty, and a fresh one otherwise. `onSuccessBack` still fills the adapter with the full list and applies `initStatus`. The extras read in `initData`, the request sent through `getCostType`, and the result keys in `finishData` are all left as they are. So the launcher that starts this screen and the screen that receives `COST_CENTER_BACK` see no difference.

A test launching the activity should pin down several behaviours, using a response with a few entries whose codes share digits. A code-only query such as "1001" returns every entry whose code contains it, even when no name does. A query that is a prefix of one code and appears inside another puts the prefix match first. Case is ignored for codes, so "cc10" finds "CC1001". A query of only spaces shows the full list, and trailing spaces do not hide a code match. An entry without a code is still found by its name and is not dropped or crashed on. Existing name-based expectations should still hold, including the `getSelling` prefix and the per-character spelling match for short queries. Those checks run unchanged inside `nameMatches`.

@@ -95,6 +95,8 @@
         recyclerView.setAdapter(adapter);
         // Emoticon input is filtered out and the search text is capped at 20 characters.
         editText.setFilters(new InputFilter[]{new EmoticonsFilter(), new InputFilter.LengthFilter(20)});
+        // The search box accepts either part of a name or part of a cost centre code.
+        editText.setHint("输入名称或编码搜索");
     }
 
     @Override
@@ -199,25 +201,35 @@
         if (costCenterData == null) {
             return;
         }
-        if (TextUtils.isEmpty(filterStr)) {
+        // Leading and trailing spaces are ignored, so a query of only spaces behaves like an empty one.
+        String query = filterStr.trim();
+        if (TextUtils.isEmpty(query)) {
             // An empty query puts the full loaded list back into the adapter.
             filterDateList = costCenterData;
             adapter.addData(filterDateList);
         } else {
-            filterDateList.clear();
+            // Entries whose code starts with the query are listed first; entries that contain the
+            // query elsewhere in their code or match by name follow. Both groups keep the loaded order.
+            List<ApplyCommonBean.DataBean.ListBean> otherMatches = new ArrayList<>();
             for (ApplyCommonBean.DataBean.ListBean sortModel : costCenterData) {
-                String name = sortModel.getName();
-                // An entry matches when its name contains the query, or its getSelling form starts
-                // with the query, or the query matches per character in JanSpellSearch; all checks
-                // ignore case.
-                if (name.toUpperCase(Locale.getDefault()).contains(filterStr.toUpperCase(Locale.getDefault())) ||
-                        characterParser.getSelling(name).toUpperCase(Locale.getDefault()).startsWith(filterStr.toUpperCase(Locale.getDefault())) ||
-                        JanSpellSearch(name, filterStr)) {
+                if (codeStartsWith(sortModel.getCode(), query)) {
                     filterDateList.add(sortModel);
+                } else if (codeContains(sortModel.getCode(), query) || nameMatches(sortModel.getName(), query)) {
+                    otherMatches.add(sortModel);
                 }
             }
+            filterDateList.addAll(otherMatches);
             adapter.addData(filterDateList);
         }
+    }
+
+    private boolean nameMatches(String name, String query) {
+        String upperQuery = query.toUpperCase(Locale.getDefault());
+        // A name matches when it contains the query, or its getSelling form starts with the query,
+        // or the query matches per character in JanSpellSearch; all checks ignore case.
+        return name.toUpperCase(Locale.getDefault()).contains(upperQuery) ||
+                characterParser.getSelling(name).toUpperCase(Locale.getDefault()).startsWith(upperQuery) ||
+                JanSpellSearch(name, query);
     }
 
     @Override
@@ -252,4 +264,15 @@
         }
         return false;
     }
+
+    // An entry without a code never matches by code; it can still match by name.
+    private boolean codeStartsWith(String code, String query) {
+        return !TextUtils.isEmpty(code) &&
+                code.toUpperCase(Locale.getDefault()).startsWith(query.toUpperCase(Locale.getDefault()));
+    }
+
+    private boolean codeContains(String code, String query) {
+        return !TextUtils.isEmpty(code) &&
+                code.toUpperCase(Locale.getDefault()).contains(query.toUpperCase(Locale.getDefault()));
+    }
 }
